The nearest-first test for the meet list relies on something the server never promises. All ten seeded 外滩 meets sit at exactly the same coordinates, so their order after the hot-pot meet depends only on how the server breaks ties. The checks on rows 1 and 2 and on "外滩散步0" at index 10 are only as good as that tie-break. They also never confirm which meet each pay label belongs to.

The seeded data should put every meet at a distinct distance from the test user. The test should then check the full nearest-first order, with each row's title and its who-pays label, on both pages.

Today setUp seeds eleven meets. The hot-pot meet is at lat 39.9975. The ten "外滩散步"+i meets are all posted with lat "31.0250" and the same lng "116.3122". The user is placed at 39.9990/116.3100, so the hot-pot meet is clearly nearest. The other ten are exactly equally far away.

meetsNearestFirstPagedShowWhoPays asserts "我买单" on row 1, "求带走" on row 2 and "外滩散步0" at index 10. None of that follows from distance. It follows only from whatever secondary order the server applies to equal distances, which the test neither sets nor states.

The same gap weakens the pay checks. Row 1 is expected to read "我买单" but nothing says which meet is on row 1. A server that sorted ties differently could still pass or fail for the wrong reason. A server that rendered cost_type wrongly for some rows would go unnoticed, because only three rows are looked at and their identity is never checked.

I could keep the equal coordinates and assert against whatever tie order the server uses now. That bakes an unstated detail into the test. Instead I give each 外滩 meet its own latitude, so the expected order comes from distance alone, which is what the list claims to sort by.

I build the string as "31.0" + (250 + 10 * i) rather than formatting a double. That avoids floating-point rounding and locale-dependent decimal separators. It gives "31.0250" for i = 0 up to "31.0340" for i = 9, all still far south of the user. A higher latitude is nearer to 39.9990, so i = 9 is the nearest 外滩 meet and i = 0 the farthest.

The resulting order matches what the current assertions already expect. Row 1 becomes i = 9: odd, cost_type 1, shown as "我买单". Row 2 becomes i = 8: even, cost_type 3, shown as "求带走". Index 10 is i = 0, "外滩散步0". So none of the existing checks need to loosen.

With the ties broken, I can sharpen the test. For every row from 1 to 9 I assert the title "外滩散步" + (10 - row), plus the pay label that follows from that i's parity: "我买单" for odd, "求带走" for even. On the second page I keep the "外滩散步0" check at index 10 and add that it shows "求带走", since i = 0 was posted with cost_type 3. A mix-up between cost types 1 and 3, or a first page that is not strictly nearest-first, now fails on a named row.

The seeding runs only while the dates table is empty. Posted meets stay around for later tests, so the meet published in aPublishedMeetShowsInTheList may be in the table when the paging test runs. It sits at 23.1400/113.3500, roughly 1,900 km from the user at 39.9990/116.3100. That is farther than any 外滩 meet at 31.0250–31.0340, which is about 1,000 km away, so it would land after index 10 and leave that check intact. The count check stays at "more than 10" for the same reason, and I do not make it exact.

In that publish test the user stands at 23.1400. The new meet is at exactly that spot, so it remains nearest. The 外滩 meets move by less than a hundredth of a degree and do not overtake it.

joiningGrowsTheCountAndAMeetCanBeReported still finds the hot-pot meet on row 0 with itemid "1", because it is still posted first and is still nearest. The lat value is the only thing the change alters in what setUp posts.

The comments need to follow. The seeding comment currently says every other i posts at lat 31.0250, which will no longer be true. It should give the range and explain why the latitudes differ. The comment on the user's position should say how the 外滩 meets follow the hot-pot one. The second-page comment should say why "外滩散步0" is the one left for page two: it is the farthest.

@@ -54,18 +54,21 @@
             register("13900000002", "小王", "secret");
             String token = call("/User/Public/login", "account", "13900000002", "password", "secret").getJSONObject("data").getString("token");
             // The loop runs for i = -1..9, which posts eleven meets. i = -1 is "一起吃火锅" with
-            // cost_type 2 at lat 39.9975. Each other i posts "外滩散步"+i at lat 31.0250, with
-            // cost_type 1 when i is odd and 3 when it is even. For example, i = 0 gives cost 3 and
-            // i = 1 gives cost 1.
+            // cost_type 2 at lat 39.9975. Each other i posts "外滩散步"+i at lat 31.0250 plus
+            // 0.001 per step of i (31.0250 for i = 0 up to 31.0340 for i = 9), with cost_type 1
+            // when i is odd and 3 when it is even. For example, i = 0 gives cost 3 and i = 1 gives
+            // cost 1. The latitudes differ so that no two 外滩 meets are equally far from the
+            // user; with equal distances their order would rest on how the server breaks ties.
             for (int i = -1; i < 10; i++) {
                 call("/User/Date/add", "token", token, "title", i < 0 ? "一起吃火锅" : "外滩散步" + i, "address", "外滩", "date_type", "walk",
-                        "date_sex", "3", "cost_type", "" + (i < 0 ? 2 : i % 2 == 1 ? 1 : 3), "lat", i < 0 ? "39.9975" : "31.0250", "lng", "116.3122");
+                        "date_sex", "3", "cost_type", "" + (i < 0 ? 2 : i % 2 == 1 ? 1 : 3), "lat", i < 0 ? "39.9975" : "31.0" + (250 + 10 * i), "lng", "116.3122");
             }
         }
         // me keeps what signIn returns; it is later matched against the uid column of reports.
         me = signIn("1390000" + (1000 + n++), "小李");
         // This position is a few hundred metres from the hot-pot meet and far from the ten 外滩
-        // meets, so the hot-pot meet sorts first.
+        // meets, so the hot-pot meet sorts first. The 外滩 meets follow from the most northern
+        // (i = 9, nearest) down to 外滩散步0 (i = 0, farthest).
         MyApplication.sp.setLatitude("39.9990");
         MyApplication.sp.setLongitude("116.3100");
     }
@@ -108,14 +111,23 @@
         assertEquals("AA", text(0, R.id.found_meet_pay_tv));
         assertEquals("我买单", text(1, R.id.found_meet_pay_tv));
         assertEquals("求带走", text(2, R.id.found_meet_pay_tv));
+        // Rows 1..9 are the 外滩 meets from i = 9 down to i = 1, nearest first, and each shows
+        // who pays according to its cost_type: 1 (odd i) is "我买单", 3 (even i) is "求带走".
+        for (int row = 1; row < 10; row++) {
+            int i = 10 - row;
+            assertEquals("外滩散步" + i, text(row, R.id.found_meet_content_tv));
+            assertEquals(i % 2 == 1 ? "我买单" : "求带走", text(row, R.id.found_meet_pay_tv));
+        }
         // The upward drag only loads more once the list cannot scroll further down, so the test
         // first jumps to the last row and waits for that.
         meets.setSelection(9);
         waitUntil(() -> !meets.canScrollVertically(1));
         pull(-300);
         waitUntil(() -> meets.getAdapter().getCount() > 10);
-        // The eleventh meet comes in on the second page at index 10.
+        // The eleventh meet, 外滩散步0 as the farthest of the seeded meets, comes in on the second
+        // page at index 10. It was posted with cost_type 3.
         assertEquals("外滩散步0", text(10, R.id.found_meet_content_tv));
+        assertEquals("求带走", text(10, R.id.found_meet_pay_tv));
     }
 
     @Test
